When the server rejects an assessment plan or a drug entry, or sends back no plan replies at all, the prescription upload leaves the local rows in place without any trace of why. Each rejection and empty reply should be logged with the ids and codes involved, so stuck rows can be explained.

The upload sends every unuploaded plan with its drugs attached. It then walks the server's reply, and only entries whose error code is 100 are cleaned up. Three outcomes leave rows behind silently. The first is a null response, or one whose plan list is null or empty. The second is a drug reply with any code other than 100. The third is a plan reply with any code other than 100. None of these reaches the `if` bodies, so nothing happens and nothing is written anywhere. The next sync sends the same rows again, and there is nothing to show whether the server is refusing them or never answering. Besides `wsFactory.setDebug(true)`, the only diagnostics in this method are `printStackTrace` calls in the exception handlers, and those cover none of these cases.

I want a warning in each of those three cases, using `android.util.Log` under a class-level tag. A warning is the right level because these are recoverable: the rows remain for a later attempt. For the empty case I check right after `getResponseObject()`, mirroring the existing guard, and include `dataList.size()` so the log shows how many plans went unanswered. For drugs, an `else` on the existing `data1.getErrorCode() == 100` check fits the loop naturally. For plans, the accepted branch closes several levels deep, so a separate `!= 100` check just before the accepted check is clearer than a distant `else`. I leave the exception handlers alone; they are a separate concern.

Only logging is added. Every condition, deletion and update keeps its current order and effect, and the request still carries exactly what it does now. String concatenation of `getId()` is safe even if it is null. One case stays unlogged: `plan.getDrugDetails()` returning null would still fail as before.

Take a reply with plan 7 at code 100 and a drug 12 under it at code 205. Today drug 12 is skipped silently. After the change it logs "Drug 12 of plan 7 rejected with code 205", and plan 7 is handled as before. A null response today does nothing. After the change, with three pending plans, it logs "No plan replies in response for 3 unuploaded plans; nothing cleaned up". A test should confirm that no row is deleted or updated differently.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zallator.meddocket.cms.AttributeSet;
 import com.zallator.meddocket.cms.dao.DAOException;
@@ -26,6 +27,8 @@
 
 public class AddPrescriptionDataTask extends BaseServiceTask implements
 		Runnable {
+
+	private static final String TAG = "AddPrescriptionDataTask";
 
 	private PhyAssesmentPlanDAO assesmentPlanDAO;
 	private DDMDAO ddmDAO;
@@ -65,6 +68,11 @@
 					1);
 			wsFactory.setDebug(true);
 			PhyAssesmentPlan regResponse = wsFactory.getResponseObject();
+			if (regResponse == null || regResponse.getAssesmentPlans() == null
+					|| regResponse.getAssesmentPlans().isEmpty()) {
+				Log.w(TAG, "No plan replies in response for " + dataList.size()
+						+ " unuploaded plans; nothing cleaned up");
+			}
 
 			if (regResponse != null && regResponse.getAssesmentPlans() != null
 					&& regResponse.getAssesmentPlans().size() > 0) {
@@ -81,7 +89,14 @@
 									ddmDAO.delete(data2.getId());
 								}
 							}
+						} else {
+							Log.w(TAG, "Drug " + data1.getId() + " of plan " + plan.getId()
+									+ " rejected with code " + data1.getErrorCode());
 						}
+					}
+					if (plan.getErrorCode() != 100) {
+						Log.w(TAG, "Plan " + plan.getId() + " rejected with code "
+								+ plan.getErrorCode() + "; local row kept");
 					}
 					if (plan.getErrorCode() == 100) {
 						for (PhyAssesmentPlanData data1 : assesmentPlanDAO
